Opening a home popup can fail because an older popup's window is already gone: closing the old one throws, other popups stay open and the requested one never appears. A popup that has already lost its window should not stop the rest from closing or the new one from opening.

Each show call relies on `dismissAllDialogs` to clear the ten popup types before it opens its own. The ten dismiss calls run in sequence with nothing between them, so an exception from any one ends the whole method. On Android, dismissing a dialog whose host activity has been destroyed can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. The instance is shared between `HomeActivity` and `GameList237Fragment`, so a popup probably can outlive the screen that opened it. Whether some dialog classes already guard against this internally still has to be checked, but the manager should not depend on all ten doing so.

Suppose `SpeedPassDialog` holds such a dead popup, a `WelfareCenterDialog` is open, and `showBrandPage` is called. Today the first five dismissals run, `SpeedPassDialog.dismissExisting()` throws, and the last four, including the one for `WelfareCenterDialog`, never run. The exception leaves `dismissAllDialogs`, so the brand page is not opened either. With each dismissal handled separately, the failure ends at `SpeedPassDialog`, the remaining four run, and control returns normally so the brand page can open.

A single try around all ten calls would be shorter, but it would still skip every dismissal after the failing one and leave popups stacked. So I wrap each call in a small helper, `dismissSafely`. It catches only `IllegalArgumentException`, the type thrown for a detached window. Any other exception still reaches the caller, so unrelated faults are not hidden. The cost is that an `IllegalArgumentException` raised for another reason inside a dismiss call is swallowed too, which I accept for a step that only clears old popups.

The dismissal order stays the same, and when nothing throws the result is the same as now. The header comment should state the new rule. A test should make one dismissal in the middle throw `IllegalArgumentException` and check that the later ones still run and the requested dialog is shown. A second case should check that an `IllegalStateException` still propagates.

@@ -2,7 +2,8 @@
  * Routes the home screen's popups through one shared instance. Each show call first closes every
  * dialog type the manager handles and then opens the requested one, so these popups do not stack.
  * Callers get the instance from getInstanceLazy and pass context, data and callbacks straight
- * through. The manager keeps no state of its own.
+ * through. The manager keeps no state of its own. A dialog whose window is already gone counts as
+ * closed and does not hold up the new one.
  */
 package com.daltatix.yhyyb.home
 
@@ -31,16 +32,24 @@
      * open dialog of these ten types, including an earlier one of its own type.
      */
     private fun dismissAllDialogs() {
-        EmbedGameV2Dialog.dismissCurrent()
-        EmbedGameWinningIdeaDialog.dismiss()
-        EmbedGameWinningIdeaV2Dialog.dismissCurrent()
-        CPLGameGuideDialog.dismissDialog()
-        GameEnhancedRedPacketDailyCashDialog.dismiss()
-        SpeedPassDialog.dismissExisting()
-        SpeedPass2Dialog.dismissDialog()
-        CPLFastMakeDialog.dismissDialog()
-        BrandPageDialog.dismissDialog()
-        WelfareCenterDialog.dismissExisting()
+        dismissSafely { EmbedGameV2Dialog.dismissCurrent() }
+        dismissSafely { EmbedGameWinningIdeaDialog.dismiss() }
+        dismissSafely { EmbedGameWinningIdeaV2Dialog.dismissCurrent() }
+        dismissSafely { CPLGameGuideDialog.dismissDialog() }
+        dismissSafely { GameEnhancedRedPacketDailyCashDialog.dismiss() }
+        dismissSafely { SpeedPassDialog.dismissExisting() }
+        dismissSafely { SpeedPass2Dialog.dismissDialog() }
+        dismissSafely { CPLFastMakeDialog.dismissDialog() }
+        dismissSafely { BrandPageDialog.dismissDialog() }
+        dismissSafely { WelfareCenterDialog.dismissExisting() }
+    }
+
+    private inline fun dismissSafely(dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window is no longer attached, so there is nothing left to close.
+        }
     }
 
     fun showBrandPage(context: Context, callback: BrandPageDialog.Callback) {
